When READ_EXTERNAL_STORAGE is missing and the user follows the dialog to App Settings, the game kills its own process as the settings screen opens. Someone who grants the permission there comes back to nothing and has to launch the game again. Returning from App Settings should start the game in place once the permission is granted, and show the dialog again if it is still missing.

The late start after the system prompt also needs fixing. Today it gives the OBB downloader no onStart. It should bring every new listener and the downloader up to the activity's current lifecycle state, onResume included. The same applies when BFG is reloaded.

The game should also never start twice.

Startup is built around one boolean. onCreate checks READ_EXTERNAL_STORAGE. If it is granted, onCreate adds a BFGIntegration, calls its onCreate, and then either creates the GooglePlayObbDownloaderClient or calls onObbResourceReady. If it is missing, requestPermission either asks the system or shows a dialog that sends the user to App Settings. onRequestPermissionsResult then repeats the same sequence by hand, with an extra listener.onStart() because the activity's own onStart has already run. The Settings button calls openApplicationSettings followed directly by ExitGame. A comment there admits that a grant made on that screen only counts on the next launch.

That last point is the real gap. ExitGame kills the process, so a user who taps Settings, flips the switch and presses back does not return to the game at all. The request code PERMISSION_REQUEST_CODE passed to startActivityForResult exists but is never read, because no process survives to receive the result. Nothing in the Android flow forces this: granting a permission in App Settings does not kill the app, only revoking one does.

The deferred start after the system prompt has its own flaw. It catches the listener up with onStart, but it never does the same for the downloader. In the onCreate path, mObbDownloader exists before the activity's onStart runs, so onStart forwards the call to it. In the prompt path, the downloader is created after onStart has already run. The prompt only pauses the activity and never stops it, so onStart does not come again. The downloader therefore sees onCreate and then onResume, with no onStart between them. onNeedReloadBFG also replays onCreate and onStart without checking whether the activity has actually reached either state.

Rather than patch each copy, I want a single start routine that every path calls. It needs two things it lacks today. The first is knowledge of where the activity sits in its lifecycle. I will track that with two fields: m_bActivityStarted, set after super.onStart() and cleared after super.onStop(), and m_bActivityResumed, set after super.onResume() and cleared after super.onPause(). The second is a guard. m_bGameStarted makes startGame do nothing after its first run, so a late result from the prompt cannot add a second BFGIntegration, and neither can a settings return that arrives after the game is running. A small helper, catchUpListener, calls onCreate with m_SaveBundle on a listener, then onStart if the activity is started and onResume if it is resumed. startGame uses the helper for the new BFGIntegration, and onNeedReloadBFG uses it inside its existing loop. startGame gives the downloader the same treatment right after creating it.

The order stays the same in the onCreate path. Neither flag is set yet, so startGame performs only the onCreate steps. The natural onStart and onResume then forward to the listener and the downloader exactly as before, and mView.onViewPermissionReady() still runs before the listener is created. The bStart local becomes pointless and goes away. The non-granted branch simply calls requestPermission.

For the settings return, the Settings button now sets m_bAwaitingSettings and opens settings without ExitGame. On return, Android calls onStart, then onActivityResult, then onResume. onActivityResult checks for requestCode == PERMISSION_REQUEST_CODE while the flag is set and hands the case to onReturnFromSettings. That method clears the flag and rechecks the permission. If it is granted, it calls startGame. Otherwise it shows the settings dialog again. This result is not forwarded to the listeners. The list is empty at that point anyway, and matching only while the flag is set means a request code of 1 used later by a listener still reaches it. The activity may also come back without delivering a result, for example through the task switcher. To cover that, onResume runs the same check at its very end when the flag is still set. It has to sit after the existing mObbDownloader.onResume() call and the listener loop, so that a downloader created there gets onResume once, from the catch-up, and not twice.

To show the dialog again, the dialog code moves out of requestPermission into showSettingsDialog. requestPermission calls it in the same case as before: no rationale, and firstrun already false. showSettingsDialog keeps the AlertDialog it shows in m_PermissionDialog and returns early if one is already visible, so the two return routes cannot stack dialogs. The message text, the button labels, setCanceledOnTouchOutside(false) and the Exit button calling ExitGame all stay as they are. The firstrun preference is not touched. This dialog appears only when firstrun is already false, and the denial branch of onRequestPermissionsResult still exits and clears it as before.

Consider the first example under the present lines. A device on API 23 or later has firstrun false and the permission denied with "don't ask again". On launch the dialog appears. Tapping Settings opens App Settings and immediately kills the process. The user grants the permission, presses back, and lands on the launcher. Under the new lines, the process stays alive. On return, onActivityResult arrives with requestCode 1 while m_bAwaitingSettings is true. checkPermission returns 0, which equals PackageManager.PERMISSION_GRANTED, so startGame runs. m_bActivityStarted is true and m_bActivityResumed is false at that moment. The listener gets onCreate and onStart, and a GOOGLE downloader gets onCreate and onStart. The natural onResume follows and forwards onResume to both. If the user backs out without granting, checkPermission is non-zero and the dialog comes back.

For the second example, take a first run where the system prompt is granted. Today grantResults[0] is 0, and the listener receives onCreate and onStart. A GOOGLE downloader receives onCreate and then, from the natural onResume, onResume, with no onStart. Under the new lines the downloader also receives onStart, because m_bActivityStarted is true when it is created. The listener's sequence is unchanged, since on a real device the activity is paused when the result arrives.

There is a visible difference when the result is delivered to an activity that is already resumed. That is what the host launcher does: it builds the activity with setup() and then calls onRequestPermissionsResult with an all-zero grant array. In that case the new listener, and a GOOGLE downloader, now also get onResume, which they never received before. That is the correct lifecycle, and the launcher still gets the same mView and m_GameViewRender. Calling onRequestPermissionsResult a second time no longer adds another listener. onNeedReloadBFG changes in the same way. It is probably called from the downloader while the activity is in the foreground, so the rebuilt listener now receives onResume after onStart. If it were ever called while stopped, it would skip onStart and receive it from the next natural onStart.

Several comments have to follow. The file header describes two startup paths and must now describe three, plus the catch-up. The Settings button comment claims the process is killed. The onRequestPermissionsResult comment about replaying onStart moves into startGame. The onNeedReloadBFG javadoc promises an unconditional onStart. App.getApp().getGameActivity() in the prompt path is probably this same instance, because onCreate registers it, so startGame can use this directly.

Tests should pin several things down. A grant from the prompt after setup() produces exactly one BFGIntegration and a resumed view. A second grant adds nothing. A simulated return from settings with the permission granted starts the game without ExitGame being reached. A return without the grant leaves the game unstarted and shows a single dialog. onActivityResult with code 1 and no pending settings visit is still forwarded to the listeners.

@@ -1,12 +1,13 @@
 /*
  * Hosts the game view as the only child of a RelativeLayout and holds back the game's start until
- * READ_EXTERNAL_STORAGE is granted. Startup runs either straight from onCreate or, after a system
- * prompt, from onRequestPermissionsResult. Both paths add a BFGIntegration listener. They then
- * create the OBB downloader for the GOOGLE provider type, or call onObbResourceReady at once,
- * which shows and notifies the view. Lifecycle, intent and activity-result callbacks go to every
- * listener in m_ActivityListeners, which stays empty until startup runs. Back presses and ExitGame
- * never finish the activity: the first queues a message for native code, the second kills the
- * process.
+ * READ_EXTERNAL_STORAGE is granted. Startup runs once, from onCreate, from
+ * onRequestPermissionsResult after a system prompt, or on the return from App Settings. Every
+ * path adds a BFGIntegration listener and catches it up on the lifecycle callbacks the activity
+ * has already passed. It then creates the OBB downloader for the GOOGLE provider type, or calls
+ * onObbResourceReady at once, which shows and notifies the view. Lifecycle, intent and
+ * activity-result callbacks go to every listener in m_ActivityListeners, which stays empty until
+ * startup runs. Back presses and ExitGame never finish the activity: the first queues a message
+ * for native code, the second kills the process.
  */
 package com.quanevo.bfg.placeholder.cc5freemium;
 
@@ -50,6 +51,23 @@
      */
     private int m_nLastOrientation = Surface.ROTATION_90;
     public GameNativeMsgProcessor m_GameNativeMsgProcessor;
+    /**
+     * Set once the listeners and the OBB step have been brought up, so that a second grant (from
+     * the system prompt or from App Settings) cannot start the game twice.
+     */
+    private boolean m_bGameStarted = false;
+    /**
+     * Mirror the activity's own lifecycle, so that listeners and the OBB downloader created after
+     * onStart or onResume has already run can be given the callbacks they missed.
+     */
+    private boolean m_bActivityStarted = false;
+    private boolean m_bActivityResumed = false;
+    /**
+     * Set while the App Settings screen opened from the permission dialog is in front; cleared
+     * when the activity comes back and rechecks the permission.
+     */
+    private boolean m_bAwaitingSettings = false;
+    private AlertDialog m_PermissionDialog = null;
 
     protected static class CommandHandler extends Handler {
         @Override
@@ -90,9 +108,6 @@
         setContentView(mLayout);
 
         m_ActivityListeners = new ArrayList<ActivityEventListener>();
-        // Cleared when permission is missing, so listener and OBB setup wait for
-        // onRequestPermissionsResult.
-        boolean bStart = true;
         m_nLastOrientation = Surface.ROTATION_90;
 
         prefs = getSharedPreferences("activity_pref", Context.MODE_PRIVATE);
@@ -107,23 +122,11 @@
         if(nCheckPerm == PackageManager.PERMISSION_GRANTED) {
             Log.v("TEST_LOG",
                     "READ_EXTERNAL_STORAGE Permission is granted");
-            mView.onViewPermissionReady();
+            startGame();
         } else {
-            bStart = false;
+            // Listener and OBB setup wait for onRequestPermissionsResult or for the return from
+            // App Settings.
             requestPermission(nCheckPerm);
-        }
-        if(bStart) {
-            m_ActivityListeners.add(new BFGIntegration(this));
-            for (ActivityEventListener listener : m_ActivityListeners) {
-                listener.onCreate(savedInstanceState);
-            }
-            Log.v("GameActivity", "ObbProvider type: " + ObbProvider.getObbProviderTypeString());
-            if (ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE) {
-                mObbDownloader = new GooglePlayObbDownloaderClient();
-                mObbDownloader.onCreate();
-            } else {
-                onObbResourceReady();
-            }
         }
     }
 
@@ -188,6 +191,7 @@
             mObbDownloader.onStart();
       
         super.onStart();
+        m_bActivityStarted = true;
         for (ActivityEventListener listener : m_ActivityListeners) {
             listener.onStart();
         }
@@ -199,6 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        m_bActivityResumed = false;
         mView.onPause();
         for (ActivityEventListener listener : m_ActivityListeners) {
             listener.onPause();
@@ -222,6 +227,7 @@
             mObbDownloader.onResume();
 
         super.onResume();
+        m_bActivityResumed = true;
         mView.onResume();
         for (ActivityEventListener listener : m_ActivityListeners) {
             listener.onResume();
@@ -243,6 +249,12 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);  
         }
+
+        // Covers a return from App Settings that did not come back through onActivityResult.
+        // It runs last so that a downloader created here gets onResume only once, from the
+        // catch-up in startGame.
+        if(m_bAwaitingSettings)
+            onReturnFromSettings();
     }
 
     @Override
@@ -259,6 +271,7 @@
             mObbDownloader.onStop();
 
         super.onStop();
+        m_bActivityStarted = false;
         for (ActivityEventListener listener : m_ActivityListeners) {
             listener.onStop();
         }
@@ -293,6 +306,13 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
+        // Only the settings visit started from the permission dialog is handled here; the same
+        // request code at any other time still reaches the listeners.
+        if(requestCode == PERMISSION_REQUEST_CODE && m_bAwaitingSettings)
+        {
+            onReturnFromSettings();
+            return;
+        }
         for (ActivityEventListener listener : m_ActivityListeners) {
             listener.onActivityResult( requestCode, resultCode, data );
         }
@@ -333,23 +353,7 @@
             // would no longer appear.
             if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && !bFirstRun)
             {
-                    AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
-                    permissionDialog.setMessage("Read External Storage permission allows us to load resouces. Please allow this permission in the App Settings");
-                    permissionDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            openApplicationSettings();
-                            // The process is killed right after the settings screen opens, so a
-                            // permission granted there takes effect on the next launch.
-                            ExitGame();
-                        }
-                    });
-                    permissionDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            ExitGame();
-                        }
-                    });
-                    // Tapping outside does not dismiss it; the user picks Settings or Exit.
-                    permissionDialog.show().setCanceledOnTouchOutside(false);
+                showSettingsDialog();
             }
             else
             {
@@ -358,6 +362,51 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_READ_WRITE );
             }
+        }
+    }
+
+    /**
+     * Points the user to App Settings once the system prompt can no longer appear. Shown again
+     * when the user comes back from there without granting; never shown twice at once.
+     */
+    private void showSettingsDialog()
+    {
+        if(m_PermissionDialog != null && m_PermissionDialog.isShowing())
+            return;
+
+        AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
+        permissionDialog.setMessage("Read External Storage permission allows us to load resouces. Please allow this permission in the App Settings");
+        permissionDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                // The process stays alive; the permission is rechecked when the activity comes
+                // back to the front, and a grant made there starts the game in place.
+                m_bAwaitingSettings = true;
+                openApplicationSettings();
+            }
+        });
+        permissionDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                ExitGame();
+            }
+        });
+        // Tapping outside does not dismiss it; the user picks Settings or Exit.
+        m_PermissionDialog = permissionDialog.show();
+        m_PermissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Rechecks the permission after a visit to App Settings: starts the game if it was granted
+     * there, otherwise asks again through the dialog.
+     */
+    private void onReturnFromSettings()
+    {
+        m_bAwaitingSettings = false;
+        if(checkPermission() == PackageManager.PERMISSION_GRANTED) {
+            Log.v("TEST_LOG",
+                    "READ_EXTERNAL_STORAGE Permission granted in App Settings");
+            startGame();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -375,24 +424,9 @@
                     // An empty result array, which the platform sends when the request is
                     // interrupted, counts as denial and exits.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        App.getApp().getGameActivity().mView.onViewPermissionReady();
-
-                        // Repeats the granted branch of onCreate, but listeners also get onStart,
-                        // because the activity's own onStart has normally run already while the
-                        // list was empty.
-                        m_ActivityListeners.add(new BFGIntegration(App.getApp().getGameActivity()));
-                        for (ActivityEventListener listener : m_ActivityListeners) {
-                            listener.onCreate(m_SaveBundle);
-                            listener.onStart();
-                        }
-
-                        Log.v("GameActivity", "ObbProvider type: " + ObbProvider.getObbProviderTypeString());
-                        if (ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE) {
-                            mObbDownloader = new GooglePlayObbDownloaderClient();
-                            mObbDownloader.onCreate();
-                        } else {
-                            onObbResourceReady();
-                        }
+                        // The activity's own onStart has normally run already while the list was
+                        // empty; startGame catches the listener and the downloader up on it.
+                        startGame();
                     }
                     else
                     {
@@ -438,7 +472,8 @@
     
     /**
      * Tears down all listeners and replaces them with one new BFGIntegration, replaying onCreate
-     * with the saved bundle and then onStart; any other listener in the list is dropped.
+     * with the saved bundle and then whichever of onStart and onResume the activity has already
+     * passed; any other listener in the list is dropped.
      */
     public void onNeedReloadBFG() {
         for (ActivityEventListener listener : m_ActivityListeners) {
@@ -448,8 +483,52 @@
         m_ActivityListeners.add(new BFGIntegration(this));
 
         for (ActivityEventListener listener : m_ActivityListeners) {
-            listener.onCreate(m_SaveBundle);
+            catchUpListener(listener);
+        }
+    }
+
+    /**
+     * Runs once READ_EXTERNAL_STORAGE is known to be granted, whether that is learned in
+     * onCreate, in onRequestPermissionsResult or on the return from App Settings. Later calls do
+     * nothing.
+     */
+    private void startGame()
+    {
+        if(m_bGameStarted)
+            return;
+        m_bGameStarted = true;
+
+        mView.onViewPermissionReady();
+
+        ActivityEventListener bfgListener = new BFGIntegration(this);
+        m_ActivityListeners.add(bfgListener);
+        catchUpListener(bfgListener);
+
+        Log.v("GameActivity", "ObbProvider type: " + ObbProvider.getObbProviderTypeString());
+        if (ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE) {
+            mObbDownloader = new GooglePlayObbDownloaderClient();
+            mObbDownloader.onCreate();
+            // The activity's own onStart and onResume pass these on only when they run after
+            // this point.
+            if(m_bActivityStarted)
+                mObbDownloader.onStart();
+            if(m_bActivityResumed)
+                mObbDownloader.onResume();
+        } else {
+            onObbResourceReady();
+        }
+    }
+
+    /**
+     * Gives a listener added after onCreate the callbacks the activity has already passed, so it
+     * ends up in the same lifecycle state as the activity.
+     */
+    private void catchUpListener(ActivityEventListener listener)
+    {
+        listener.onCreate(m_SaveBundle);
+        if(m_bActivityStarted)
             listener.onStart();
-        }
+        if(m_bActivityResumed)
+            listener.onResume();
     }
 }
